The bounding-box update for rotated pieces is hard to read and maintain. Each of the eight corner values is spelled out as a long expression that reads the body's position several times, scales it by 120 and subtracts it again, and the cosine and sine are recomputed for every term. The same body-to-screen conversion by 120 also appears by hand in the sprite and rope drawing, the on-screen check and the orbit step. Please simplify this so the corner geometry and the coordinate conversion are each stated once, without changing what any piece's box, position or drawing comes out as.

The rotated-bounds branch of act fills cornersX and cornersY with the four corners of a bodyWidth by bodyHeight rectangle, rotated by the body's angle and taken relative to the body's centre. Each of the eight assignments is a single long line. The horizontal offset is written as the body's x times 120, plus or minus bodyWidth / 2, minus the body's x times 120 again, and the vertical offset is built the same way. Both offsets are then multiplied by Math.cos and Math.sin of body.getAngle(). So every corner line reads the position four times, and the eight lines call the trigonometric functions sixteen times in total for a single angle.

Stripped of the position terms, which cancel, each offset is just plus or minus half the width or half the height. The four corners are (-w/2, -h/2), (-w/2, +h/2), (+w/2, +h/2) and (+w/2, -h/2), always in that order. The x value is dx·cos − dy·sin and the y value is dx·sin + dy·cos. Because everything is spelled out, a typo in one sign or in one of the "+ bodyHeight / 2" fragments would hardly stand out among the other lines. That fragility is the real weakness here, more than the cost.

My plan is a private helper that takes the angle in radians, computes the cosine and sine once as doubles, and fills the corner arrays for those four signed offsets through a small per-corner setter. The doubles matter. The current lines multiply float offsets by Math.cos/Math.sin doubles and cast the result to float at the end, and I keep that arithmetic so the casts land where they do now. I keep the corner order too, because the worked example in act refers to corner 1 and corner 3, and that comment stays correct: corner 1 at 45 degrees is −50·0.707 − 50·0.707 ≈ −70.7, and corner 3 is about +70.7.

The other duplication is the conversion from body units to screen units by multiplying by 120.0F. It is written out by hand in act (both branches), in syncSprites for the rope, in draw for the sprite, in isOnScreen when rotatedBounds is off, and in the orbit step of simulate. I add two small static helpers, screenX and screenY, that take a Body and return its position times 120. In act I read them once per piece into local x and y, so the origin and span lines become short.

I considered going further and folding the else branch, which reuses the cached corners when the angle is unchanged, into the same helper. That branch deliberately skips recomputing corners and centres the span on the body, and changing it would change behaviour rather than just tidy it, so I leave its logic alone and only swap in the local coordinates. I also leave GameState.scale, the conversion the other way, untouched. It is a shared setting, and the class comment already describes both directions.

There is one subtle numerical point. The old offset (p − 50) − p is computed in float and can differ from −50 by a rounding step when p is not exactly representable with the extra magnitude. Take a body at x = 1.0: the screen x is 120, 120 − 50 = 70 and 70 − 120 = −50, exactly what the new code uses directly. For the screen range this game works in, the difference is at most the last bit of a float, and the new value is the mathematically intended one, so any change in originX or spanX stays at that level and nothing gameplay-relevant moves.

Here is an example under both versions. A 100 by 100 body at x = 2.5 and y = 4 in body units, angle 0, sits at screen (300, 480). Old and new both give cornersX of −50, −50, 50, 50 and cornersY of −50, 50, 50, −50. That yields originX 250, originY 430 and span 100 by 100. At 45 degrees both give corners of roughly ±70.7 on each axis, so the span is about 141.4 and the origin is the screen centre minus 70.7, which matches the worked example comment.

In draw and syncSprites the sprite and rope are still positioned from the last piece's body, now through the helpers. The orbit step still builds its rotation vector from the body's screen position. isOnScreen still subtracts width / 2 and height / 2 when rotatedBounds is false, and uses the box from act otherwise. None of the signatures that subclasses or other classes use changes. Piece keeps its fields, rotatedBounds and the protected members stay, and the new helpers are private, so subclasses such as Bullet that call isOnScreen see the same results.

A test for this should pin down the box computed by act for a single piece at a few angles: 0, 45 and 90 degrees, plus a non-square body, since width and height swap roles at 90 degrees. It should check that originX, originY, spanX and spanY match the old formulas within a small float tolerance. It should also cover two pieces with the same angle in a row, so the cached-corner path is exercised, and confirm that the second piece gets the same span centred on its own position.

The one edge case to keep in mind is lastBodyAngle starting at −1. The first piece always recomputes the corners, and the helper must not be called with stale bodyWidth or bodyHeight. That holds because setParent assigns them before act ever runs for a parented actor, and the helper reads the fields at call time just as the inline lines did.

@@ -141,6 +141,34 @@
         return max;
     }
 
+    private static float screenX(Body body) {
+        return body.getPosition().x * 120.0F;
+    }
+
+    private static float screenY(Body body) {
+        return body.getPosition().y * 120.0F;
+    }
+
+    /**
+     * Fills cornersX and cornersY with the corners of a bodyWidth by bodyHeight rectangle rotated
+     * by the given angle, relative to its centre, in the order (-w, -h), (-w, +h), (+w, +h), (+w, -h).
+     */
+    private void computeCorners(float radians) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final float halfW = bodyWidth / 2;
+        final float halfH = bodyHeight / 2;
+        setCorner(0, -halfW, -halfH, cos, sin);
+        setCorner(1, -halfW, halfH, cos, sin);
+        setCorner(2, halfW, halfH, cos, sin);
+        setCorner(3, halfW, -halfH, cos, sin);
+    }
+
+    private void setCorner(int i, float dx, float dy, double cos, double sin) {
+        cornersX[i] = (float) (dx * cos - dy * sin);
+        cornersY[i] = (float) (dx * sin + dy * cos);
+    }
+
     protected void onInit() {
 
     }
@@ -171,7 +199,7 @@
         if (rope != null) {
             final Body body = pieces.get(pieces.size() - 1).body;
             rope.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-            rope.setPosition(body.getPosition().x * 120.0F, body.getPosition().y * 120.0F);
+            rope.setPosition(screenX(body), screenY(body));
             rope.draw(graphics.polygonBatch);
         }
     }
@@ -230,30 +258,24 @@
             for (Piece piece : pieces) {
                 final Body body = piece.body;
                 if (body != null) {
+                    final float x = screenX(body);
+                    final float y = screenY(body);
                     if (lastBodyAngle != body.getAngle()) {
                         // corners of the rotated rectangle, relative to the body's position
-                        cornersX[0] = (float) (((body.getPosition().x * 120.0F - bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.cos(body.getAngle()) - ((body.getPosition().y * 120.0F - bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.sin(body.getAngle()));
-                        cornersX[1] = (float) (((body.getPosition().x * 120.0F - bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.cos(body.getAngle()) - ((body.getPosition().y * 120.0F + bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.sin(body.getAngle()));
-                        cornersX[2] = (float) (((body.getPosition().x * 120.0F + bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.cos(body.getAngle()) - ((body.getPosition().y * 120.0F + bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.sin(body.getAngle()));
-                        cornersX[3] = (float) (((body.getPosition().x * 120.0F + bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.cos(body.getAngle()) - ((body.getPosition().y * 120.0F - bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.sin(body.getAngle()));
-
-                        cornersY[0] = (float) (((body.getPosition().x * 120.0F - bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.sin(body.getAngle()) + ((body.getPosition().y * 120.0F - bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.cos(body.getAngle()));
-                        cornersY[1] = (float) (((body.getPosition().x * 120.0F - bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.sin(body.getAngle()) + ((body.getPosition().y * 120.0F + bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.cos(body.getAngle()));
-                        cornersY[2] = (float) (((body.getPosition().x * 120.0F + bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.sin(body.getAngle()) + ((body.getPosition().y * 120.0F + bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.cos(body.getAngle()));
-                        cornersY[3] = (float) (((body.getPosition().x * 120.0F + bodyWidth / 2) - body.getPosition().x * 120.0F) * Math.sin(body.getAngle()) + ((body.getPosition().y * 120.0F - bodyHeight / 2) - body.getPosition().y * 120.0F) * Math.cos(body.getAngle()));
-
-                        piece.originX = body.getPosition().x * 120.0F + minOf(cornersX);
-                        piece.originY = body.getPosition().y * 120.0F + minOf(cornersY);
-                        piece.spanX = body.getPosition().x * 120.0F + maxOf(cornersX) - piece.originX;
-                        piece.spanY = body.getPosition().y * 120.0F + maxOf(cornersY) - piece.originY;
+                        computeCorners(body.getAngle());
+
+                        piece.originX = x + minOf(cornersX);
+                        piece.originY = y + minOf(cornersY);
+                        piece.spanX = x + maxOf(cornersX) - piece.originX;
+                        piece.spanY = y + maxOf(cornersY) - piece.originY;
                         lastBodyAngle = body.getAngle();
                     } else {
                         // Angle unchanged: the corners computed last hold for this piece too, so
                         // its span comes from them and only the origin follows the body.
                         piece.spanX = maxOf(cornersX) - minOf(cornersX);
                         piece.spanY = maxOf(cornersY) - minOf(cornersY);
-                        piece.originX = body.getPosition().x * 120.0F - piece.spanX / 2;
-                        piece.originY = body.getPosition().y * 120.0F - piece.spanY / 2;
+                        piece.originX = x - piece.spanX / 2;
+                        piece.originY = y - piece.spanY / 2;
                     }
                 }
             }
@@ -261,8 +283,8 @@
             // Without rotated bounds, only the origin is recomputed from the unrotated width and
             // height. The span keeps the value it was given when the piece was created.
             for (Piece piece : pieces) {
-                piece.originX = piece.body.getPosition().x * 120.0F - width / 2;
-                piece.originY = piece.body.getPosition().y * 120.0F - height / 2;
+                piece.originX = screenX(piece.body) - width / 2;
+                piece.originY = screenY(piece.body) - height / 2;
             }
         }
     }
@@ -340,8 +362,8 @@
         final Body body = pieces.get(pieces.size() - 1).body;
         sprite.setScale(width / defaultWidth, height / defaultHeight);
         sprite.setPosition(
-                body.getPosition().x * 120.0F - sprite.getWidth() / 2,
-                body.getPosition().y * 120.0F - sprite.getHeight() / 2
+                screenX(body) - sprite.getWidth() / 2,
+                screenY(body) - sprite.getHeight() / 2
         );
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         sprite.draw(batch);
@@ -355,8 +377,8 @@
         final float viewportHeight = camera.viewportHeight;
 
         // With rotated bounds, the box computed in act() is used.
-        final float x = !rotatedBounds ? piece.body.getPosition().x * 120.0F - width / 2 : piece.originX;
-        final float y = !rotatedBounds ? piece.body.getPosition().y * 120.0F - height / 2 : piece.originY;
+        final float x = !rotatedBounds ? screenX(piece.body) - width / 2 : piece.originX;
+        final float y = !rotatedBounds ? screenY(piece.body) - height / 2 : piece.originY;
 
         // An orbiting piece only counts as off screen once it falls below -spanY. Its x is not
         // checked, because the orbit swings it sideways.
@@ -425,7 +447,7 @@
                     // (orbitCenterX, actor y). It is then raised by delta and converted back to
                     // body units.
                     final com.badlogic.gdx.math.Vector2 from = new com.badlogic.gdx.math.Vector2(orbitCenterX, getY());
-                    final com.badlogic.gdx.math.Vector2 rotated = new com.badlogic.gdx.math.Vector2(piece.body.getPosition().x * 120.0F, piece.body.getPosition().y * 120.0F)
+                    final com.badlogic.gdx.math.Vector2 rotated = new com.badlogic.gdx.math.Vector2(screenX(piece.body), screenY(piece.body))
                             .sub(from)
                             .rotate(orbitSpeed)
                             .add(from);
